Stored values can be overwritten but never cleared. Once a long is saved under a name, loadLong will never fall back to the caller's default for that name again. Callers need a way to drop a single stored value so later reads return the default.

Right now storeLong encrypts the caller's name with the shared encrypt cipher, Base64-encodes it without line breaks and uses that as the preference name. loadLong rebuilds the same name to find the entry. Nothing removes such an entry. The program stores "devnz" and later reads it with a default of -1. Once a value is written, that -1 can never come back. The only choice is to overwrite the value with another number.

Overwriting with a sentinel such as -1 would look like a fix, but it is not one. Each loadLong call passes its own default, so a stored sentinel would be returned even to a caller that asked for a different default. Clearing the whole preference file is also wrong. It is the app's shared preference file and it holds the cipher's key entry, so clearing it would wipe other settings and cut off every remaining encrypted value. The right fix is a removeLong(context, key) that builds the preference name exactly as storeLong does and removes only that entry. It uses commit so a read right afterwards already misses it. After the removal, loadLong finds null under the name and returns its def. The error handling is the same as storeLong's: each checked exception is printed and swallowed.

Edge cases follow from the existing guard. Before initKeys has stored the key entry, getEncryptCipher returns null, so storeLong could not have written anything and removeLong does nothing. Removing a name that was never stored is a harmless no-op in SharedPreferences. The header comment describes storeLong and loadLong as the users of the encrypted name and the no-cipher behaviour, so it has to mention removeLong too.

Example: after initKeys and storeLong(app, "devnz", 1234567), loadLong(app, "devnz", -1) gives 1234567, both today and with the new method. After removeLong(app, "devnz"), the same loadLong gives -1. Calling removeLong(app, "other") leaves "devnz" untouched. A test should check both cases, and also that a later storeLong under the removed name reads back normally.

@@ -2,10 +2,10 @@
  * Keeps long values in the app's private shared preferences with both the entry name and the value
  * AES-encrypted and Base64-encoded. initKeys writes one key entry, and getEncryptCipher and
  * getDecryptCipher read that entry back and fill both static ciphers together on the first call
- * that finds it. storeLong and loadLong encrypt the caller's name with the same encrypt cipher and
- * use the result as the preference name, so loadLong finds what storeLong wrote by encrypting the
- * name again. Until initKeys has run, no cipher exists: storeLong writes nothing and loadLong
- * returns its default.
+ * that finds it. storeLong, loadLong and removeLong encrypt the caller's name with the same
+ * encrypt cipher and use the result as the preference name, so loadLong and removeLong find what
+ * storeLong wrote by encrypting the name again. Until initKeys has run, no cipher exists:
+ * storeLong writes nothing, removeLong removes nothing and loadLong returns its default.
  */
 package com.belrorex.memospeed.custom;
 
@@ -95,6 +95,35 @@
         }
         catch (IOException e) {
             // Covers UnsupportedEncodingException from getBytes, which is an IOException subclass.
+            e.printStackTrace();
+        }
+        catch (NoSuchPaddingException e) {
+            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (InvalidKeyException e) {
+            e.printStackTrace();
+        } catch (IllegalBlockSizeException e) {
+            e.printStackTrace();
+        } catch (BadPaddingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the value storeLong wrote under key, so loadLong returns its default again.
+     */
+    public static void removeLong(Context context, String key) {
+        try {
+            if (getEncryptCipher(context) != null){
+                SharedPreferences sharedPref = context.getSharedPreferences(
+                        context.getResources().getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+                // Built exactly as storeLong builds the preference name.
+                String encryptedKeyBase64Encoded = Base64.encodeToString(getEncryptCipher(context).doFinal(key.getBytes("UTF-8")), Base64.NO_WRAP);
+                sharedPref.edit().remove(encryptedKeyBase64Encoded).commit();
+            }
+        }
+        catch (IOException e) {
             e.printStackTrace();
         }
         catch (NoSuchPaddingException e) {
